A NotifyingWriter lets observers be registered but offers no way to detach them. Once an output sink is attached it is flushed before every write for the writer's whole lifetime, even after the caller no longer wants that coupling. Callers should be able to detach a single registration, or all of them, so a relay can stop flushing a sink without replacing the writer.

Today the writer keeps a plain list of OutputSink observers. The only way to change that list is addObserver, which appends and explicitly allows duplicates. On every write of a non-empty char array, notifyObservers flushes each entry in order before the text goes to the target. Nothing ever shrinks the list, so the set of sinks flushed ahead of a write only grows. In the eval code the stderr relay is given the stdout coalescer as an observer, so that buffered stdout is pushed out before any stderr text. If a caller later wants to stop that, for example to reuse the relay for another evaluation with a different sink, the only option is to build a new NotifyingWriter.

The fix belongs in the observer registry itself. I want a removeObserver that undoes exactly one addObserver, and a clearObservers that detaches everything. Since duplicates are allowed and a sink registered twice is flushed twice, removing one registration per call keeps add and remove symmetric: adding a sink twice and removing it once leaves it flushed once per write. List.remove(Object) does this, taking out the first matching entry and reporting whether anything matched. It matches by equals, and sinks probably do not override equals, so in practice this is identity. I return that boolean so a caller can loop until it is false if it wants every copy gone. I prefer this to removing all copies in one call because that would make a double registration impossible to undo step by step. I keep clearObservers apart from the existing clear, which only drops the target's buffered data and, as its comment says, leaves observers alone. Folding observer removal into clear would change what the eval code gets today when it calls clear on both relays.

Edge cases: removing a sink that was never added, or removing from an empty list, returns false and changes nothing. Removing null behaves like any other value. If null was added it is removed, otherwise false. clearObservers on an empty list is a no-op. Write, clear and notifyTarget keep their current behaviour, and the lines that use the class still compile and act as before. The class javadoc says observers can be registered via addObserver, so I extend it to mention detaching.

For an example, take the stderr relay with the coalescer attached once. Writing three chars today flushes the coalescer and then writes them to the stderr sink. After removeObserver(coalescer) returns true, the same write flushes nothing and goes straight to the sink. A second removeObserver(coalescer) returns false. If the coalescer had been added twice, one removal still leaves one flush per write, and clearObservers leaves none.

A test should pin down that removal returns true once per registration and then false, that a removed observer is no longer flushed by write or notifyObservers, that removing one of two identical registrations leaves exactly one flush per write, and that clearObservers leaves the target still receiving text.

@@ -9,7 +9,8 @@
 
 /**
  * A Writer which forwards written data to an OutputSink, notifying registered observers
- * before each write. Observers can be registered by calling the addObserver method.
+ * before each write. Observers can be registered by calling the addObserver method, and
+ * detached again with removeObserver (one registration per call) or clearObservers (all of them).
  */
 public class NotifyingWriter extends Writer {
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Removes one registration of an observer. If the observer was added more than once, only
+     * the first registration is removed and the remaining ones are still notified.
+     *
+     * @param observer The observer to detach
+     * @return true if a registration was removed, false if the observer was not registered
+     */
+    public boolean removeObserver(final OutputSink observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
+     * Removes every registered observer. The target and its buffered data are not affected.
+     */
+    public void clearObservers() {
+        this.observers.clear();
+    }
+
+    /**
      * Notifies all registered observers.
      */
     public void notifyObservers() {
